Re-downloading a PDF that already works can leave the app with no usable copy at all. The download button is always available. If the download then fails, because the connection drops or the server sends back a file that is too small, the item is no longer treated as downloaded, and its working PDF is deleted. The user is asked to download again and, if offline, cannot open that map or guide any more. A failed download should discard only what it fetched. A copy that was ready before should stay ready and keep opening as before.

At present `downloadPDF` clears the ready flag with `commit` before it starts the download. The file goes to `temp.pdf`, so the code clearly means to protect the existing PDF. The comment says so too: an existing good PDF should be replaced only after the new file passes the size check. The failure paths break that promise. Both the too-small branch in `success()` and the `error()` callback call `downloadError(localPDFFile, localPDFImageFolder)`. That deletes the final `<md5>.pdf` and tries to delete the image folder. The folder delete quietly does nothing when the folder still holds page images, because `File.delete` refuses a non-empty directory. So a failed re-download leaves a stray folder of images, no PDF and a false flag. `setData` then needs all three checks to pass and will offer the download again.

The cause is the order of steps. The copy is marked not ready before we know a replacement exists, and the failure cleanup is aimed at the final paths instead of at the temp file the download actually wrote.

The fix moves the point of no return to where the old copy is first touched. The ready flag stays as it is during the download. Inside the `temp.length() > 50000` branch, before the old PDF is deleted, the flag is cleared with `commit`. This keeps the guarantee the removed comment described. If the process dies while files are swapped or pages rendered, the item is still not treated as ready. `downloadError` shrinks to deleting the temp file, and both failure paths pass `temp` to it.

I considered keeping the early clear and restoring the flag on failure. That needs the old value carried into the listener, and a crash mid-download would still leave a good copy flagged not ready. I also considered making `downloadError` delete the folder's images before the folder itself. That would make the current destructive behaviour work "properly", which is the opposite of what is wanted. Leaving the final paths alone on failure is simpler, and it is the only option where a killed process during the download costs nothing.

Take an item that is ready: the PDF exists, the folder holds `0.png` and `1.png`, and the flag is true. The user presses download and the network drops. Today `error()` deletes the PDF, fails to delete the non-empty folder, and the flag is already false. On the next open `setData` calls `showDownloadDialog`, and offline that only shows the network toast. With the new lines only `temp.pdf` is deleted, the PDF, folder and flag are unchanged, and the next open loads the item through `pdfViewPager.load`. In a second case the server answers with a 30000-byte file. Today this takes the same destructive path. Now the temp file is deleted, the error toast still appears, and the old copy keeps working.

For an item that was never ready, the flag is already false, so `setData` still offers a download after a failure. A PDF left over from an earlier failed render may stay on disk until the next successful download, which deletes it before the rename as it does now. A render failure in `extractPDF2Image` happens after the new clear, so the flag stays false and a download is offered, just as today. The successful path is unchanged apart from where the flag is cleared: it renames, wipes the old images, renders, sets the flag to true and calls `setData`.

Four comments become false and need mending. One is in `setData`, which says an interrupted download leads to a download offer; that now holds only for items that were not ready before. The others are the comment in `downloadPDF` about the cleared flag, the comment in the too-small branch of `success()` about removing the final PDF and its folder, and the comment inside `downloadError` about deleting these paths. The javadoc of `downloadError` also needs its parameter updated. `downloadError` is private, so changing its signature affects no other class.

A test should pin down three cases. A flagged item whose download ends in `error()` keeps its PDF, its folder and a true flag, and `temp.pdf` is gone. A temp file of 50000 bytes or less gives the same outcome. A successful download flips the flag to false before the old PDF disappears and back to true once every page image is written.

@@ -329,7 +329,8 @@
         File localPDFFile = new File(PDF_FOLDER_PATH.getAbsolutePath() + File.separator + CodeUtils.md5Encode(currentPDFItem.getUrl()) + FILE_SUFFIX);
         File localPDFImageFolder = new File(PDF_FOLDER_PATH.getAbsolutePath() + File.separator + CodeUtils.md5Encode(currentPDFItem.getUrl()));
         // All three must hold. The flag is set only after every page image is written, so an
-        // interrupted download or render leads to a download offer instead of a load.
+        // interrupted render leads to a download offer instead of a load. A failed or interrupted
+        // download leaves an earlier ready copy and its flag untouched, so that copy still loads.
         if (localPDFFile.exists() && localPDFImageFolder.exists() && sharedPreferences.getBoolean(localPDFFile.getName(), false)) {
             try {
                 pdfViewPager.load(currentPDFItem.getUrl());
@@ -413,9 +414,8 @@
         // The download lands in a fixed temp name first, so an existing good PDF is replaced only
         // after the new file passes the size check.
         File temp = new File(PDF_FOLDER_PATH.getAbsolutePath(), "temp.pdf");
-        // commit writes the cleared ready flag at once, so if the app stops mid-download the item
-        // is not treated as ready.
-        sharedPreferences.edit().putBoolean(localPDFFile.getName(), false).commit();
+        // The ready flag is left alone while downloading: an earlier ready copy stays usable until
+        // a new file has passed the size check in success().
         FileUtil.download(null, currentPDFItem.getUrl(), PDF_FOLDER_PATH.getAbsolutePath(), "temp.pdf", new FileDownloadListener() {
             @Override
             public void start() {
@@ -428,6 +428,10 @@
                 LogUtils.d(PDFBrowseActivity.class.getSimpleName(), "file size == " + temp.length());
                 // A temp file of 50000 bytes or less counts as a failed download.
                 if (temp.exists() && temp.length() > 50000) {
+                    // commit writes the cleared ready flag at once, before the old copy is touched,
+                    // so if the app stops while files are replaced or pages rendered the item is not
+                    // treated as ready.
+                    sharedPreferences.edit().putBoolean(localPDFFile.getName(), false).commit();
                     if (localPDFFile.exists()) {
                         localPDFFile.delete();
                     }
@@ -457,9 +461,9 @@
                         });
                     }
                 } else {
-                    // Removes the final PDF and its folder so setData's existence check fails next
-                    // time.
-                    downloadError(localPDFFile, localPDFImageFolder);
+                    // Removes only the rejected temp file; an earlier ready copy keeps its PDF,
+                    // images and flag.
+                    downloadError(temp);
                     runOnUiThread(() -> {
                         downloadFinish();
                         Toast.makeText(PDFBrowseActivity.this, getResources().getString(R.string.pdf_download_error_message), Toast.LENGTH_SHORT).show();
@@ -472,7 +476,7 @@
                 LogUtils.d(PDFBrowseActivity.class.getSimpleName(), "PDF file download error");
                 LogUtils.d(PDFBrowseActivity.class.getSimpleName(), "file size == " + localPDFFile.length());
                 // Same cleanup and toast as a too-small file.
-                downloadError(localPDFFile, localPDFImageFolder);
+                downloadError(temp);
                 runOnUiThread(() -> {
                     downloadFinish();
                     Toast.makeText(PDFBrowseActivity.this, getResources().getString(R.string.pdf_download_error_message), Toast.LENGTH_SHORT).show();
@@ -497,17 +501,14 @@
     /**
      * 下载错误
      *
-     * @param localPDFFile
-     * @param localPDFImageFolder
-     */
-    private void downloadError(File localPDFFile, File localPDFImageFolder) {
-        // Deleting these paths makes setData's file and folder checks fail, so a download is
-        // offered again.
-        if (localPDFFile.exists()) {
-            localPDFFile.delete();
-        }
-        if (localPDFImageFolder.exists()) {
-            localPDFImageFolder.delete();
+     * @param temp
+     */
+    private void downloadError(File temp) {
+        // Only the temp download is discarded. The final PDF, its images and its ready flag are
+        // left as they were: an earlier ready copy still loads in setData, and an item that was
+        // never ready keeps a false flag, so a download is offered again.
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
